The publish form can hold a lot of typed and picked input: the number, a description of at least 15 characters, a price, a city, an operator, a transfer method, a lease length, an exchange description and the instalment choice. Today, one press of the system back key closes the screen and silently throws all of it away. This is easy to do by accident, especially while editing an existing listing. Pressing back with unsaved changes should first ask whether to leave. An untouched form, whether new or opened for editing, should still close straight away. After a time-limited listing has been paid, the form should no longer count as unsaved.

The screen has no handling for leaving at all. `initData` reads the extras, binds the views, prefills the form through `setDataPublish` and then applies per-flag hints and visibility through `setNumberTv(mFlag)`. Nothing in the activity overrides `onBackPressed`. A back press therefore goes straight to the base activity and the form is closed, whatever the user has entered. The form is not small. Besides the number and the description, the user picks values from several bottom popups and possibly from the city picker, and `publish` rejects descriptions under 15 characters, so the user has usually typed a fair amount. Losing all of that to one stray back gesture is the gap I want to close.

The behaviour I want is simple. If the form differs from how it looked once the screen finished setting itself up, a back press shows a confirmation with a cancel and a leave choice. If it does not differ, back behaves as it does now. The phrase "how it looked once set up" matters. In edit mode, `setDataPublish` fills the number, description, price label, exchange text, city, operator, transfer method, lease time and the instalment selection from `mPublishModel`. The number extra passed from callers like the number-estimation screen is also written into the field. A naive "is any field non-empty" check would prompt on every edit screen and on every prefilled number even when the user changed nothing, which would be annoying.

So I compare against a snapshot. At the end of `initData`, after `setNumberTv(mFlag)`, I capture the current contents into a private string field. A helper builds that string by joining the texts of `editTextNumber`, `editTextNumberDescription`, `mTextViewLabelPrice`, `textViewOperators`, `textViewWhichPlace`, `et_exchange`, `text_view_transfer` and `text_lease_date`, plus the `isStages` flag, separated by newlines. A second helper reports unsaved changes when a snapshot exists and differs from a freshly built one. The snapshot is taken after `setNumberTv`. That step only sets hints, input types and visibility, so taking it last gives the state the user actually sees, with no later setup steps to account for.

I considered tracking dirtiness with listeners instead: a `TextWatcher` on each editable field plus a flag set in every popup callback, in the city result and in the `stages` handler. That touches far more places. It would also mark the form dirty when the user changes a value and then changes it back, and it is easy to forget for a future row. Comparing the visible contents covers every way a value can change, including `onActivityResult` for the city and the lazily built popups. It does so without hooking any of them. Using the labels' text rather than `mCityModel` or `mParams` also avoids the leftovers in `mParams` from earlier failed validations.

Rows that are hidden still contribute their text. That is harmless, because nothing but prefill or a user action changes them, and hidden rows cannot be reached by the user. The number field locked by `setEnableFalse` in edit mode is part of the snapshot too. It simply never differs.

For the confirmation I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports from the `android` packages the file already depends on. I do not reuse `AbDialogUtil.showAlertDialog` with the instalment-agreement layout. That layout is built for the agreement text, and its title and button wording are probably specific to it. A plain message dialog says exactly one thing. The negative button is "取消" and just dismisses. The positive button "离开" dismisses and calls `finish()`, so leaving is explicit and the back press itself is consumed.

`onBackPressed` calls the confirmation when there are unsaved changes and `super.onBackPressed()` otherwise. That keeps whatever the base activity does on back for the clean case. Bottom popups and the pay view live in their own windows and probably handle back themselves before the activity sees it. That still has to be checked on a device, but it is not something to special-case here. A toolbar back arrow, if the base class wires one directly to `finish()`, would bypass this. The task is about the system back key and gesture, so I leave that alone.

One flow needs the snapshot refreshed. When a pay-refresh message arrives, `PushMessage` opens the success screen through `PublishSuccessActivity.startActivity(mContext, mDType)`, and this screen stays underneath. Without a refresh, coming back to it and pressing back would ask the user whether to discard a listing that is already paid and published. So I retake the snapshot right before opening the success screen. I do not add the same step to the non-payment submit and update paths. Those go through `AbPublishUtils`, and what they do with the screen afterwards is elsewhere. The paid case is the one this class itself finishes.

The comment on `initData` currently says `setNumberTv` runs last. That stops being true, so I reword it to say that `setNumberTv` runs after the other steps, and that the form snapshot is taken once everything is filled in. I also document the new field next to `isStages`, since the two are both form state that the snapshot depends on.

Two examples. Take a new form with flag 1 and dType 2, opened without a number. The user types 13800000000 into the number field and presses back. Today the screen closes and the number is gone. With the change, the snapshot from setup starts with an empty number line and the current one starts with "13800000000", so they differ and the dialog appears. Second, an edit screen for an existing listing where the user only scrolls and presses back. Every text equals what `setDataPublish` wrote, and `isStages` equals what it restored from `getIsByStages()`. The strings match and the screen closes immediately, exactly as today.

A subtler case is the instalment toggle. Tapping "instalments" and then "pay up front" again returns `isStages` to false. The snapshot compares equal and no prompt appears, which is the right answer because nothing is lost. Picking a city with the same name as the prefilled one also compares equal, because only the label text is compared.

Nothing callers pass changes. The three `startActivity` overloads, the extra keys and `getNumberTip` are untouched, and `publish` validates and sends exactly what it did before. A test should pin down four things: a back press on a freshly opened form finishes the activity, a back press after typing into the number or description field leaves it open with a dialog showing, an edit-mode form with no changes finishes on back, and after a `refresh_pay` message a back press no longer prompts.

@@ -10,7 +10,9 @@
  */
 package net.nordetec.wzj.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -133,7 +135,8 @@
     /**
      * Order matters. getData must come first because initViews and setData read mFlag, mDType and
      * mPublishModel. setDataPublish needs bound views and the ll_exchange visibility that setData
-     * sets. setNumberTv runs last, so its row visibility is what publish later checks.
+     * sets. setNumberTv runs after them, so its row visibility is what publish later checks. The
+     * form snapshot is taken last, once everything is filled in.
      */
     @Override
     protected void initData() {
@@ -142,6 +145,7 @@
         initViews();
         setDataPublish();
         setNumberTv(mFlag);
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     private void getData() {
@@ -484,6 +488,31 @@
         editTextNumber.setEnabled(false);
     }
 
+    /**
+     * Joins everything the user can type or pick on the form, so two snapshots differ exactly
+     * when some entry or choice differs.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(editTextNumber.getText()).append('\n')
+                .append(editTextNumberDescription.getText()).append('\n')
+                .append(mTextViewLabelPrice.getText()).append('\n')
+                .append(textViewOperators.getText()).append('\n')
+                .append(textViewWhichPlace.getText()).append('\n')
+                .append(et_exchange.getText()).append('\n')
+                .append(text_view_transfer.getText()).append('\n')
+                .append(text_lease_date.getText()).append('\n')
+                .append(isStages);
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
 
     /**
      * Request parameters shared by publish, the instalment dialog and the pay callback. Entries
@@ -591,6 +620,12 @@
      */
     private boolean isStages;//true:分期 false:先支付
 
+    /**
+     * Form contents once initData has prefilled and configured the form, retaken after a paid
+     * publish. A back press compares against it before discarding the form.
+     */
+    private String mInitialSnapshot;
+
     public void publish() {
         // Validates each field in a fixed order; the first failure shows a toast and returns,
         // leaving earlier entries in mParams. Only visible rows are checked and sent. After that
@@ -778,6 +813,23 @@
                     }
                 });
         AbDialogUtil.showAlertDialog(v, false);
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input; cancel keeps the form, leave closes it.
+     */
+    private void showLeaveTip() {
+        new AlertDialog.Builder(PublishNumberActivity.this)
+                .setMessage("填写的内容尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -1025,7 +1077,19 @@
         super.PushMessage(mMessageModel);
         if (mMessageModel.getType() == MessageModel.refresh_pay) {
             //支付成功跳出
+            // The listing is paid and published, so nothing on the form is left to lose.
+            mInitialSnapshot = buildFormSnapshot();
             PublishSuccessActivity.startActivity(mContext,mDType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms, including untouched edit forms, close as before.
+        if (hasUnsavedChanges()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
         }
     }
 
